Four of the handlers in `ApiErrorInteractor` (`NetworkErrorHandler`, `LoadingStreamHandler`, `BottomMarginStreamHandler` and `IllustrationHandler`) are inner classes with no state and a single `invoke` operator. They exist only to push values into the reducer, yet each costs an extra level of nesting and a puzzling `()()` at its launch. Please simplify these four so that the wrapper classes are gone and `didBecomeActive` reads plainly. The class names need not survive. Launch order, reducer updates, analytics calls and the handling of a missing bottom margin stream must stay exactly as they are. Leave the two retry handlers alone.

`didBecomeActive` starts six handlers, each in its own `launch`, and each is written as a constructor call followed at once by a call to the `invoke` operator, as in `NetworkErrorHandler()()`. Four of those handlers end in a reducer update: the network error flag, the loader flag, the bottom margin flag and the illustration. Each of the four is an `inner class` whose only member is `suspend operator fun invoke()`.

The classes give nothing back for that form. None of the four has a constructor parameter or a property, so an instance holds only the reference to the outer interactor. The instance is created, invoked once and dropped inside the same `launch`. What remains is a function with two extra lines of wrapping and one extra level of indentation, plus a call site where the reader has to work out what the second pair of parentheses does.

The direct replacement is a private suspend function on the interactor for each of the four: `handleNetworkError`, `handleLoadingStream`, `handleBottomMarginStream` and `handleIllustration`. The bodies already use `params`, `reducer`, `analytics` and `launch` through the outer instance, so the same names resolve when the code sits directly in the interactor. `collectSafeForeground` is called without a qualifier inside the inner classes, so it should resolve equally well from a member function. It is probably supplied by the base class.

I considered moving the bodies straight into the `launch` blocks, because the loader handler is only a collect with one reducer call. That would make `didBecomeActive` long and mix the list of what starts with the details of each concern. It would also force the `?: return` in the bottom margin handler to become a labelled return from `launch`. Named functions keep the start list at one line per concern and leave that early return as it is.

I also considered one generic helper that takes a `Flow<Boolean>` and a reducer callback, shared by the loader and bottom margin handlers. The common part is a single `collectSafeForeground` call, and the bottom margin stream is nullable while the loader stream is not. The helper would save almost nothing and would hide which reducer method each stream feeds, so I leave the two separate.

`InternetConnectivityHandler` and `RetryTapHandler` stay as classes. The header comment names two paths to the listener's retry, a throttled tap and connectivity coming back, and these two handlers are those paths. They do more than write to the reducer, and keeping both in the same form leaves the retry behaviour out of this work entirely. Since the file then has two forms on purpose, I add a sentence to the header comment that says which form is used for what.

Behaviour has to be identical, and the network error handler is the one worth tracing. Suppose `params.isNetworkError()` emits true, true, false. Today `distinctUntilChanged` drops the second true, so the collector sees true and then false. On true it launches `networkErrorOccured` and `logNetworkError` once each and calls `updateIsNetworkError(true)`, and on false it only calls `updateIsNetworkError(false)`. With `handleNetworkError` the chain and the lambda are the same, so the same input gives one launch of each analytics call and the same two reducer updates.

The bottom margin case has two inputs to check. When `params.bottomMarginStream` is null, the present `invoke` returns at once and `updateCanShowBottomMargin` is never called. In `handleBottomMarginStream` the same `?: return` leaves the function, the enclosing `launch` completes, and the reducer is again left untouched. When the stream emits false, both forms call `updateCanShowBottomMargin(false)`.

For the loader I drop the local `stream` variable, because it only renames `params.canShowLoaderStream` before collecting it. An emission of true still reaches `updateCanShowLoader(canShowLoader = true)`. The illustration handler keeps its `when` on `CountryProvider.country`: `Country.Known.INDIA` still yields `ILLUSTRATION_INDIA`, and everything else still yields `ILLUSTRATION_INTERNATIONAL`. It is still read once per activation.

The order of the launches matters as much as the bodies, because a reader may rely on the network error handler being started before the connectivity one. I keep the six handler lines in their present order and change only what four of them call. Each concern still has its own coroutine, so a collector that never completes does not block the handlers started after it. The two analytics calls inside the network error handler also remain launched rather than awaited, so the reducer update does not wait for them.

The one thing that could break is code that names the removed classes. They carry no visibility modifier of their own, so other code in the module could in principle construct them through an interactor instance. That is unlikely for classes that serve only as bodies for `launch`, but a search of the module for the four names is worth doing before this goes in. The new functions are private, so the interactor exposes less than before.

No new behaviour needs a test, but a few existing guarantees are worth pinning through `didBecomeActive` rather than through the handlers themselves. One test should feed true, true, false into the network error stream and expect one pair of analytics calls and two reducer updates. Another should pass a null bottom margin stream and expect no bottom margin update while the loader updates still arrive. A third should check that the illustration is set once for India and once for another country. Tests written at that level hold for both the class form and the function form.

@@ -4,7 +4,8 @@
  * provider, then updates the shared reducer or calls the listener. The reducer, the view model
  * mapper and the language values are handed to the base class along with the presenter. The
  * listener's retry is reached by two paths: a throttled retry tap, and connectivity coming back
- * while a network error is shown.
+ * while a network error is shown. Those two paths are handler classes, while the handlers that
+ * only feed the reducer are private functions.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.apierror
 
@@ -68,12 +69,12 @@
         analytics.setScreenName(params.sourceScreen)
         launch { analytics.trackApiErrorLoaded() }
         launch { analytics.trackApiErrorLoadedV2() }
-        launch { NetworkErrorHandler()() }
+        launch { handleNetworkError() }
         launch { InternetConnectivityHandler()() }
         launch { RetryTapHandler()() }
-        launch { LoadingStreamHandler()() }
-        launch { BottomMarginStreamHandler()() }
-        launch { IllustrationHandler()() }
+        launch { handleLoadingStream() }
+        launch { handleBottomMarginStream() }
+        launch { handleIllustration() }
     }
 
     /**
@@ -84,14 +85,12 @@
         super.willResignActive()
     }
 
-    inner class BottomMarginStreamHandler {
-        suspend operator fun invoke() {
-            // With no bottom margin stream, the handler returns at once and the margin state is
-            // left to the reducer's own value.
-            val stream = params.bottomMarginStream ?: return
-            stream.collectSafeForeground { canShowBottomMargin: Boolean ->
-                reducer.updateCanShowBottomMargin(canShowBottomMargin)
-            }
+    private suspend fun handleBottomMarginStream() {
+        // With no bottom margin stream, the handler returns at once and the margin state is
+        // left to the reducer's own value.
+        val stream = params.bottomMarginStream ?: return
+        stream.collectSafeForeground { canShowBottomMargin: Boolean ->
+            reducer.updateCanShowBottomMargin(canShowBottomMargin)
         }
     }
 
@@ -113,33 +112,28 @@
         }
     }
 
-    inner class LoadingStreamHandler {
-        suspend operator fun invoke() {
-            val stream: Flow<Boolean> = params.canShowLoaderStream
-            stream.collectSafeForeground { canShowLoader: Boolean ->
-                reducer.updateCanShowLoader(canShowLoader = canShowLoader)
-            }
+    private suspend fun handleLoadingStream() {
+        params.canShowLoaderStream.collectSafeForeground { canShowLoader: Boolean ->
+            reducer.updateCanShowLoader(canShowLoader = canShowLoader)
         }
     }
 
-    inner class NetworkErrorHandler {
-        suspend operator fun invoke() {
-            // Only changes in the network error flag are passed on, so a repeated true does not
-            // log the error twice.
-            params.isNetworkError()
-                .distinctUntilChanged()
-                .collectSafeForeground { isNetworkError: Boolean ->
-                    if (isNetworkError) {
-                        // The analytics calls are launched rather than awaited, so the reducer
-                        // update below is not delayed by them.
-                        launch { analytics.networkErrorOccured() }
-                        launch { analytics.logNetworkError() }
-                    }
-                    // Both true and false are passed to the reducer, so the error flag is cleared
-                    // once the error goes away.
-                    reducer.updateIsNetworkError(isNetworkError)
+    private suspend fun handleNetworkError() {
+        // Only changes in the network error flag are passed on, so a repeated true does not
+        // log the error twice.
+        params.isNetworkError()
+            .distinctUntilChanged()
+            .collectSafeForeground { isNetworkError: Boolean ->
+                if (isNetworkError) {
+                    // The analytics calls are launched rather than awaited, so the reducer
+                    // update below is not delayed by them.
+                    launch { analytics.networkErrorOccured() }
+                    launch { analytics.logNetworkError() }
                 }
-        }
+                // Both true and false are passed to the reducer, so the error flag is cleared
+                // once the error goes away.
+                reducer.updateIsNetworkError(isNetworkError)
+            }
     }
 
     inner class RetryTapHandler {
@@ -175,16 +169,14 @@
         }
     }
 
-    inner class IllustrationHandler {
-        suspend operator fun invoke() {
-            // Any country other than India, including an unknown one, gets the international
-            // illustration. The country is read once, so the illustration is set a single time
-            // rather than tracked.
-            val illustration: Illustration = when (CountryProvider.country) {
-                Country.Known.INDIA -> Illustration.ILLUSTRATION_INDIA
-                else -> Illustration.ILLUSTRATION_INTERNATIONAL
-            }
-            reducer.updateIllustration(illustrationRes = illustration)
+    private suspend fun handleIllustration() {
+        // Any country other than India, including an unknown one, gets the international
+        // illustration. The country is read once, so the illustration is set a single time
+        // rather than tracked.
+        val illustration: Illustration = when (CountryProvider.country) {
+            Country.Known.INDIA -> Illustration.ILLUSTRATION_INDIA
+            else -> Illustration.ILLUSTRATION_INTERNATIONAL
         }
+        reducer.updateIllustration(illustrationRes = illustration)
     }
 }
